When a stocking row's chosen pack id is not among the item's packs, the table pretends the last pack in the list was chosen. This happens, for example, with the default id 1 stored for rows that never had a pack. The pack column then shows a pack nobody picked, and the derived quantity is computed from that pack's weights. The wrong amount flows into the difference column and is saved. A pack id that matches nothing should select no pack and give a derived quantity of 0.0. Looking up a row that has no pack list should also give no pack instead of failing.

Two lookups in the model turn the pack id in column 10 into a pack entry from the row's list in column 13. getNameCapacity does this to get the name shown in the pack column, and getNameID does it to supply calcCapacity with capacity, full weight and empty weight. Both use the same loop. They set row2 to each entry in turn, break when the ids match, and after the loop return whatever row2 holds.

The flaw is what row2 holds when nothing matches. The loop runs to the end without breaking, so row2 is left on the last entry of the list. That entry is returned as if it were the match. Nothing separates "found" from "ran out of entries".

An unmatched id is an ordinary case, not a corrupt one. setCapacityIndex returns 1 whenever the chosen name matches no pack capacity. genVector writes pack id 1 for every row saved without a pack. So id 1 probably reaches column 10 for most items that have packs but never had one chosen, and those items' own pack ids need not include 1.

Here is an example. An item has two packs: ["0.5", id 2, full 1500, empty 500] and ["0.75", id 3, full 1800, empty 600]. Column 10 holds 1 and the weight is 750. Today getNameCapacity returns "0.75" and getCapacity selects it in the shared combo. getNameID also returns the 0.75 entry, so calcCapacity computes (1.200 ÷ 0.75) × 0.750 = 1.2. That 1.2 lands in column 12 during addWeightData or after a weight edit. getValueAtInd adds it to the counted quantity in the difference column, and genVector saves it as the derived quantity. With the lookup corrected, both methods report no pack. The pack cell is empty and calcCapacity returns its initial 0.0, because it already treats a null pack entry as "no pack". The difference becomes the counted quantity minus the accounted one, as for any item without a chosen pack.

I want one private static helper that walks a pack list and returns the entry whose id equals the given one, or null. It also returns null when the list or the id is null. Both lookups should call it. getNameID is static and calcCapacity is static, and other code calls calcCapacity on a hand-built row, so the helper must be static too. Keeping the loop twice would leave the same trap in two places. The existing id comparison, an Integer cast followed by intValue, stays as it is, so the matching rule does not change.

I considered changing setCapacityIndex and genVector so they stop producing id 1. That would not fix rows already stored with id 1, and it would change the record format the database receives. The lookup is the place where an unknown id gets misread, so the fix belongs there. setCapacityIndex keeps returning 1 for an unmatched choice. After the fix that choice really does show as an empty pack, which is what its comment already claims.

getNameCapacity still has to rebuild capas from every entry, because getCapacity builds the combo model from it even when nothing is selected. That loop stays. Only the name lookup after it moves to the helper. When the helper finds nothing, getNameCapacity returns null, getCapacity stores null in retO and selects null in the combo, and the pack cell reads as empty. The stale row2 taken from capV.get(0) before the loop goes away, so an empty list no longer throws there.

getNameID also checked capV for null only after it had already called capV.get(0). A row with no pack list therefore threw a NullPointerException instead of reaching that check. Through the helper it now returns null. Callers see this as a change, but calcCapacity already guards against a null entry, so the result is 0.0 rather than an exception. As far as I can tell, the current callers only reach getNameID with a list present: addWeightData sets the list before calling calcCapacity, and the weight and pack cells are editable only when a list exists. Behaviour for matched ids is unchanged. The same entry is returned and the same quantity computed.

Some comments have to follow the new behaviour. The getNameCapacity and getNameID comments should say that an id absent from the list gives null. The getCapacity comment should say the name may be null. The calcCapacity comment should say the pack id must be found in the row's list. The calcCapacity body itself does not change.

A test should build a row whose column 10 holds an id missing from its pack list. It should assert that calcCapacity returns 0.0 and that the pack column reads null through getValueAt. A second case should set a weight on such a row and check that column 12 stays 0.0. A third case should confirm that a matching id still yields the same quantity as before, for example 1.5 for full 1500, empty 500, capacity 0.5 and weight 750. Finally, getNameID on a row with a null list should return null without throwing.

@@ -263,7 +263,8 @@
   }
 
   /**
-   * Besides returning the row's pack name, this rebuilds the shared combo box model from the row's
+   * Besides returning the row's pack name, which is null when no pack is chosen or the chosen id is
+   * not in the row's pack list, this rebuilds the shared combo box model from the row's
    * packs, selects the name, and keeps it in retO. While the combo is the table's open editor it is
    * left alone, because its every selection ends the edit.
    */
@@ -285,62 +286,58 @@
 
   /**
    * Fills capas with one [id, fifth pack field, name] entry per pack and returns the name of the
-   * pack whose id equals column 10, or null when no pack is chosen.
+   * pack whose id equals column 10, or null when no pack is chosen or no pack carries that id.
    */
   public Object getNameCapacity(Vector data, Vector capV){
-    Vector row2 = (Vector)capV.get(0);
     capas = new Vector();
     for (int i = 0; i < capV.size(); i++)
     {
-      row2 = (Vector)capV.get(i);
+      Vector row2 = (Vector)capV.get(i);
       Vector capas1 = new Vector();
       capas1.add(row2.get(1));
       capas1.add(row2.get(4));
       capas1.add(row2.get(0));
       capas.add(capas1);
     }
-    if (data.get(10)!=null){
-    row2 = (Vector)capV.get(0);
-    int id =((Integer)data.get(10)).intValue();
+    // An id that no pack carries selects nothing, rather than the last pack of the list.
+    Vector pack = findPack(capV, data.get(10));
+    if (pack != null){
+      return (String)pack.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pack entry [capacity text, id, full weight, empty weight, extra field] whose id
+   * matches the chosen pack id in column 10, or null when no id is set, the row has no pack list
+   * or no pack carries that id.
+   */
+  public static Vector getNameID(Vector data){
+    return findPack((Vector)data.get(13), data.get(10));
+  }
+
+  /**
+   * Returns the entry of the pack list whose id equals the given id, or null when the list or the
+   * id is null or no entry carries the id.
+   */
+  private static Vector findPack(Vector capV, Object id){
+    if (capV == null || id == null) return null;
+    int idv = ((Integer)id).intValue();
     for (int i = 0; i < capV.size(); i++)
     {
-      row2 = (Vector)capV.get(i);
-      if (id==((Integer)row2.get(1)).intValue()){
-        break;
-      }
-    }
-    return (String)row2.get(0);
-    }
-    return null;
-  }
-
-  /**
-   * Returns the pack entry [capacity text, id, full weight, empty weight, extra field] whose id
-   * matches the chosen pack id in column 10, or null when no id is set.
-   */
-  public static Vector getNameID(Vector data){
-    Vector capV=(Vector)data.get(13);
-    Vector row2 = (Vector)capV.get(0);
-    if (data.get(10)!=null&&capV!=null){
-    int id =((Integer)data.get(10)).intValue();
-    int i = -1;
-    for (i = 0; i < capV.size(); i++)
-    {
-      row2 = (Vector)capV.get(i);
-      if (id==((Integer)row2.get(1)).intValue()){
-        break;
-      }
-    }
-
-    return row2;
-  }
+      Vector pack = (Vector)capV.get(i);
+      if (idv==((Integer)pack.get(1)).intValue()){
+        return pack;
+      }
+    }
     return null;
   }
 
   /**
    * Derived quantity = weight/1000 × ((full − empty)/1000 ÷ capacity). For example full 1500,
    * empty 500, capacity 0.5 and weight 750 give (1.000 ÷ 0.5) × 0.750 = 1.5. It stays 0.0 unless a
-   * pack and a weight are set and all three pack values are positive; the quotient keeps the scale
+   * pack whose id is in the row's pack list and a weight are set and all three pack values are
+   * positive; the quotient keeps the scale
    * of (full − empty)/1000.
    */
   public static BigDecimal calcCapacity(Vector data){
